When a topic post list request fails with code -1 or -301 and the reply carries its own message, the screen only toasts that message. The code-specific handling is skipped: for -1, cache saving stays on and onResponse is never called; for both codes, the bottom bar and right image stay visible while posts are already loaded. A -301 reply also cannot supply its own wording in place of the fixed forbidden text. Failures with these codes should always get their screen handling, and a usable server message should be shown with it. The fixed success text should never be toasted on failure.

Today handleError hides the loading dialog, reports state 3 and then runs a three-way chain. The first test wins whenever the reply has a non-empty message that differs from "操作成功". Only when that fails does it look at the code: -1 turns off shouldSaveCache, toasts the message if non-empty, hides the bar and right image and calls onResponse; -301 toasts R.string.gulu_fobid and hides the bar and right image. The comment in that spot even spells out the consequence: a -1 or -301 reply with such a message takes the plain toast branch.

That ordering treats the message as more important than the code, which is backwards for this screen. The codes carry meaning the screen must act on. -1 means the cache should not be saved and the activity's onResponse must see the reply. -301 means the topic is forbidden and the actions should go away. So the code branches are reached only when the message is empty or is the success text. That is a narrow case.

There is a second oddity inside the -1 branch. Its own message check is TextUtils.isEmpty only. Given the chain before it, the only non-empty message that can get there is "操作成功". So on a -1 failure the user sees a toast saying the operation succeeded. It is the one message the check could ever show, and it is the wrong one.

What I want is a different order. Codes -1 and -301 are recognised first, and each still shows a usable server message. Only replies with other codes fall through to the plain message toast. For -301 the fixed string resource becomes the fallback, used when the reply has no usable message of its own. "Usable" means the same as in the current first test, non-empty and not the success text. I will pull that test into one private helper so all three branches agree on it. The literal moves into a constant next to it.

I considered keeping the message branch first and copying the hiding calls into it when the code is -1 or -301. That would duplicate each code path, and the chain would still be ordered the wrong way. Reordering is simpler and makes the comment honest. The pair hideBottomBar plus setRightImageVisible(View.GONE) already appears three times and would appear in every code path. So I gather it into a small private method and use it in the -1 branch, the -301 branch and the empty-list block at the end. The calls and their order stay the same: toast first, then hide, then, for -1, onResponse.

Take a refresh that fails after posts are on screen, with code -301 and a message like "this circle is closed". Right now the first branch fires. The message is toasted, the bar and right image stay visible, and because postList is not empty nothing else happens. With the new order, the -301 branch fires and toasts that same message rather than the fixed resource. Then the bar and right image are hidden. A -301 with an empty message behaves exactly as before, with the fixed resource and then hiding.

Now a -1 reply whose message is "操作成功". Currently the first test is false, the -1 branch runs, shouldSaveCache becomes false, "操作成功" is toasted, the actions are hidden and onResponse is called. Afterwards everything is the same except the toast, which no longer appears. A -1 with a real message now also turns off caching and reaches onResponse. The current code never does that for it.

Edge cases: a null response still skips every branch, because both code tests guard against null and the helper returns false for null. The empty-list block stays as it is: after any failure with no posts it hides the actions and calls updateEmptyView(0). Replies with other codes keep their behaviour, a toast when the message is usable and nothing otherwise. applyResponse and isCancelToast are untouched. The existing constructor is unchanged, so the activity's field initialiser that builds the handler still compiles as it does. The header comment's description of failure handling needs a small update to say the codes are checked before the message. The comments inside handleError have to be rewritten, since they describe the old precedence.

onResponse is now reached for -1 replies that carry messages. I still need to check that the activity's onResponse copes with a message-bearing reply. It probably does, since it already receives -1 replies and the message field was always there.

A test should pin down these cases. For -301 with a custom message while posts exist: that message is toasted once, the fixed resource is not used, and both hiding calls happen. For -1 with a custom message: shouldSaveCache is false, onResponse is called and the message is toasted. For -1 with "操作成功": no toast is shown. For an unrelated code with a message: only the toast, with the bar left visible while posts exist. For an empty postList after any failure: updateEmptyView(0) is still called.

@@ -1,9 +1,10 @@
 /*
  * Applies the topic post list reply to the post list screen. Success copies circle and topic
  * fields into the screen, hands the post data to fetchPostDetails, refreshes the bottom bar and
- * updates the adapter's disabled state. Failure hides loading, reports state 3 and picks a message
- * or screen state from the reply. After any failure, an empty post list hides the bar and the
- * right image and shows the empty view.
+ * updates the adapter's disabled state. Failure hides loading, reports state 3 and then handles
+ * codes -1 and -301 before falling back to the reply's message; a usable message is shown in
+ * every case. After any failure, an empty post list hides the bar and the right image and shows
+ * the empty view.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -20,6 +21,9 @@
 
 class TopicPostHandler extends ResponeHandler<TopicPostResponse>
 {
+    // Message text that counts as success and is never shown for a failed reply.
+    private static final String SUCCESS_MSG = "操作成功";
+
     final TopicPostActivity activity;
 
     TopicPostHandler(TopicPostActivity activity)
@@ -72,40 +76,53 @@
     protected void handleError(TopicPostResponse response, Object object){
         LoadingDialog.hideLoading();
         activity.onLoadComplete(3);
-        // A non-empty message other than the fixed success text is shown as a toast, and the code
-        // checks below are skipped. So a -1 or -301 reply carrying such a message takes this
-        // branch.
-        if(response != null && !TextUtils.isEmpty(response.getMsg()) && !"操作成功".equals(response.getMsg())){
-            ToastUtil.showToast(response.getMsg());
-        }else if(response != null && response.getCode() == -1){
-            // Code -1 without such a message turns off cache saving, hides the bar and the right
+        // Codes -1 and -301 are checked first, so a reply carrying its own message still gets
+        // their screen handling. Any other reply only shows its message when it has a usable one.
+        if(response != null && response.getCode() == -1){
+            // Code -1 turns off cache saving, shows a usable message, hides the bar and the right
             // image, and passes the reply to onResponse.
             activity.shouldSaveCache=false;
-            if (!TextUtils.isEmpty(response.getMsg()))
+            if (hasDisplayMessage(response))
             {
                 ToastUtil.showToast(response.getMsg());
             }
             
-            activity.hideBottomBar();
-            activity.setRightImageVisible(View.GONE);
+            hideTopicActions();
             
             activity.onResponse(response,object);
             
         }else if(response != null && response.getCode() == -301)
         {
-            // Code -301 shows a fixed string resource and hides the bar and the right image.
-            ToastUtil.showToast(R.string.gulu_fobid);
-            activity.hideBottomBar();
-            activity.setRightImageVisible(View.GONE);
+            // Code -301 shows the reply's usable message, or the fixed string resource when there
+            // is none, and hides the bar and the right image.
+            if (hasDisplayMessage(response))
+            {
+                ToastUtil.showToast(response.getMsg());
+            }else{
+                ToastUtil.showToast(R.string.gulu_fobid);
+            }
+            hideTopicActions();
+        }else if(hasDisplayMessage(response)){
+            ToastUtil.showToast(response.getMsg());
         }
         
         // Checked after every failure; for example, a first load that fails with no posts always
         // ends on empty view type 0.
         if(activity.postList.size() == 0){
-            activity.hideBottomBar();
-            activity.setRightImageVisible(View.GONE);
+            hideTopicActions();
             activity.updateEmptyView(0);
         }
+    }
+    
+    // A message is usable when it is non-empty and not the fixed success text.
+    private boolean hasDisplayMessage(TopicPostResponse response){
+        return response != null && !TextUtils.isEmpty(response.getMsg()) && !SUCCESS_MSG.equals(response.getMsg());
+    }
+    
+    // Hides the bottom bar and the right image together, as every failure path does.
+    private void hideTopicActions(){
+        activity.hideBottomBar();
+        activity.setRightImageVisible(View.GONE);
     }
     
     @Override
